Only one item can be removed from a patch at a time. A user who wants to drop several items has to trigger a separate order preview for each one, and each of those requests marks just a single item for deletion. We want to remove several items, replace and patch items alike, by their patch request change IDs with one preview request. It should be all or nothing: an empty selection, or any ID that cannot be removed, fails with `CheckoutError.Idle` and no preview is requested. Removing a single item must keep behaving as it does now.

Today `removePatchItem` joins the summary's replace items and patch items, finds the one whose change ID matches, and passes it to one of two private helpers. Each helper builds a `UserPatchOrder` whose `items` list holds exactly one element, marked with `OperationType.DELETE`. The one-item limit therefore comes from this code and not from the request model, because `items` is already a list. The two helpers also differ only in how they mark the item; the order UUID, the patch ID and the preview call are the same in both.

Take a summary with a replace item "a1" and a patch item "b2". Removing both at present takes two calls. The first sends `items` with only "a1" and the second sends `items` with only "b2", so neither request describes the removal of both. Whether the second preview accounts for the first removal probably depends on the caller passing on the summary returned by the first call. With the new function, the set of "a1" and "b2" gives one `UserPatchOrder` with two items: "a1" with its `selectedOption` replaced by a delete option, and "b2" with its `operationType` set to `DELETE`.

I add `removePatchItems`, which takes a set of IDs, and let `removePatchItem` delegate to it with a set of one. Looping over the existing single removal would be a smaller change, but it would still request one preview per item, and a failure halfway through would leave the caller with a partial result. Keeping the two helpers beside a separate batch path would duplicate the marking rules. Instead, marking becomes a small function on `ItemModel`, and building the request becomes one helper that accepts a list.

The lookup stays a `find` for each ID. Filtering the joined list by membership in the set looks simpler, but it would mark every item that shares an ID, whereas the comment on `has` says that the first item in replace-then-patch order wins. Looking up each ID separately keeps that rule for single and batch removal. The parameter is a `Set` so that a repeated ID cannot put the same item into the request twice. Since `has` compares by exact equality, two different IDs can never select the same item either.

Failure needs a clear rule. An ID without a match, or one whose item is neither a replace item nor a patch item, yields nothing from the lookup and marking step, so the marked list is shorter than the set. In that case the call returns `CheckoutError.Idle` before it reaches the preview use case. For example, "a1" together with an unknown "zz" fails and does not quietly remove "a1" alone. An empty set needs its own check, because zero marked items for zero IDs would pass the size comparison and send a request with nothing in it.

For single removal nothing observable changes. The ID "a1" still produces a request with that one marked item, and "zz" still returns `CheckoutError.Idle`. The order UUID and patch ID are still taken from the summary. The new function is public on this class but is not part of the contract that `removePatchItem` overrides, so code that holds only that contract type cannot reach it until it is declared there too. The comment at the top speaks of one item, so it has to change as well.

Tests should use a fake preview use case that records its requests. They should pin down that a mixed selection gives exactly one request with both items marked in the right way, and that a partly unknown selection and an empty one each return `CheckoutError.Idle` with no request recorded. One more case should have a replace item and a patch item share an ID, and check that only the replace item is sent. The single-item cases should check that the delegation leaves the request unchanged.

@@ -1,6 +1,6 @@
 /*
- * Removes one item from a patch by finding it by patch request change ID, then asking the order
- * preview use case for a summary with only that item marked for deletion. Replace items are marked
+ * Removes items from a patch by finding them by patch request change ID, then asking the order
+ * preview use case for a summary with only those items marked for deletion. Replace items are marked
  * through a new delete option, and patch items through their operation type. The request carries
  * the summary's order UUID and patch ID.
  */
@@ -19,40 +19,46 @@
     override suspend fun removePatchItem(
         patchRequestChangeId: String,
         patchSummaryModel: PatchSummaryModel
+    ): Result2<PatchSummaryModel, CheckoutError> =
+        removePatchItems(setOf(patchRequestChangeId), patchSummaryModel)
+
+    /**
+     * Removes all the given items with a single preview request, or none of them.
+     */
+    suspend fun removePatchItems(
+        patchRequestChangeIds: Set<String>,
+        patchSummaryModel: PatchSummaryModel
     ): Result2<PatchSummaryModel, CheckoutError> {
         val summaryItems = patchSummaryModel.replaceItems + patchSummaryModel.patchItems
-        // Delete items are not searched; no match, or a found item of any other type, fails with
-        // CheckoutError.Idle.
-        return when (val selectedItem = summaryItems.find { it has patchRequestChangeId }) {
-            is ItemModel.ReplaceItemModel -> removeReplaceItem(selectedItem, patchSummaryModel)
-            is ItemModel.PatchItemModel ->  removePatchItem(selectedItem, patchSummaryModel)
-            else -> Result2.Failure(CheckoutError.Idle)
+        val itemsToRemove = patchRequestChangeIds.mapNotNull { changeId ->
+            summaryItems.find { it has changeId }?.markedForDeletion()
+        }
+        // Delete items are not searched; no IDs at all, an ID without a match, or a found item of
+        // any other type, fails the whole call with CheckoutError.Idle.
+        return if (itemsToRemove.isEmpty() || itemsToRemove.size < patchRequestChangeIds.size) {
+            Result2.Failure(CheckoutError.Idle)
+        } else {
+            previewRemoval(itemsToRemove, patchSummaryModel)
         }
     }
 
-    private suspend fun removeReplaceItem(
-        itemToRemove: ItemModel.ReplaceItemModel,
+    private suspend fun previewRemoval(
+        itemsToRemove: List<ItemModel>,
         patchSummaryModel: PatchSummaryModel
     ): Result2<PatchSummaryModel, CheckoutError> =
         getPatchOrderPreviewUseCase(
             UserPatchOrder(
                 orderUuid = patchSummaryModel.orderUuid,
                 patchId = patchSummaryModel.patchId,
-                items = listOf(itemToRemove.copy(selectedOption = OptionItemModel(OperationType.DELETE)))
+                items = itemsToRemove
             )
         )
 
-    private suspend fun removePatchItem(
-        itemToRemove: ItemModel.PatchItemModel,
-        patchSummaryModel: PatchSummaryModel
-    ): Result2<PatchSummaryModel, CheckoutError> =
-        getPatchOrderPreviewUseCase(
-            UserPatchOrder(
-                orderUuid = patchSummaryModel.orderUuid,
-                patchId = patchSummaryModel.patchId,
-                items = listOf(itemToRemove.copy(operationType = OperationType.DELETE))
-            )
-        )
+    private fun ItemModel.markedForDeletion(): ItemModel? = when (this) {
+        is ItemModel.ReplaceItemModel -> copy(selectedOption = OptionItemModel(OperationType.DELETE))
+        is ItemModel.PatchItemModel -> copy(operationType = OperationType.DELETE)
+        else -> null
+    }
 
     /**
      * Matches by exact string equality; the first item in replace-then-patch order wins.
